The grub's head follows the look angles with no limit, so a large yaw or pitch twists it unnaturally far and swings its cubes into the body. The head turn should stop at sensible yaw and pitch limits that the rest of the mod can read.

Right now `m_6973_` converts `netHeadYaw` and `headPitch` straight from degrees to radians and writes them into `head.f_104204_` and `head.f_104203_`. Nothing limits them. A mob that looks hard to one side, for example a yaw of 80 degrees, therefore gets 80 / (180 / π) ≈ 1.396 rad on the head. The head pivot sits at the front of the body, and `bone2` and `bone` hang under it and are about as wide as the body. At a turn that sharp their cubes probably swing back into the body's sides. The same goes for steep pitch.

I want two named limits in degrees, `MAX_HEAD_YAW` at 35 and `MAX_HEAD_PITCH` at 25. Both angles get clamped to plus or minus those values before the conversion. I make them public static final fields next to `LAYER_LOCATION`, so the renderer or other code can read the limits without repeating the numbers. For the clamp I use `Math.max` and `Math.min` from the standard library rather than a helper from the game's math class, because the file needs no new import that way. I keep the order of the method as it is. The reset over all parts still runs first, then the clamped head angles are set, then the animations are applied. Keyframe animations add onto the current rotation, so idle and attack motion on the head still works, offset from the clamped pose.

With the new lines, a yaw of 80 becomes 35, which is 35 / (180 / π) ≈ 0.611 rad instead of 1.396. A yaw of 20 is inside the limit and still gives ≈ 0.349 rad, the same as today. A pitch of -40 becomes -25, about -0.436 rad. A NaN angle passes through `Math.max` and `Math.min` as NaN, so it behaves as it did before. The degrees-to-radians comment stays true and gains a note about the clamp.

A test should check that the boundary values and in-range values are unchanged, and that values beyond ±35 yaw and ±25 pitch produce exactly the limit in radians.

@@ -22,6 +22,15 @@
  */
 public class Modelgrub<T extends GrubEntity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sons_of_sins", "modelgrub"), "main");
+	/**
+	 * Largest head turn, in degrees, either side of straight ahead. Beyond this the head cubes
+	 * swing back into the body.
+	 */
+	public static final float MAX_HEAD_YAW = 35.0F;
+	/**
+	 * Largest head tilt, in degrees, up or down.
+	 */
+	public static final float MAX_HEAD_PITCH = 25.0F;
 	public final ModelPart all;
 	public final ModelPart body;
 	public final ModelPart head;
@@ -104,9 +113,12 @@
 		// This runs over every part before the head angles and animations are set below. Moving it
 		// later would act on those new values too.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		// Degrees to radians, e.g. 45 / (180 / π) ≈ 0.785.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The look angles are first clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH, so a yaw of 80
+		// turns the head only 35. Then degrees to radians, e.g. 45 / (180 / π) ≈ 0.785.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
 
 		this.m_233381_(entity.idleAnimationState, grubAnimation.IDLE, ageInTicks);
 		this.m_233381_(entity.attackAnimationState, grubAnimation.ATTACK, ageInTicks);
